On another user's profile card, a signature longer than six lines is cut off and the rest cannot be read there. Let the viewer tap it to read it all and tap again to shorten it, unless the card offers editing. Own signatures stay at two lines.

The header caps the signature once, according to whose card it is: six lines when properties.isOtherUser() is true, two otherwise. Nothing in that place makes the text respond to a tap, and onClick has no branch for the signature view. For another person's card the cap is therefore final. The owner's card is a different case, since that person wrote the text, so I leave its two-line limit alone.

Raising the six to a larger number would only move the cut and would let one long signature push the rest of the card down for everybody. A tap keeps the compact card as the starting state. The fragment is already the click listener for its header views, so one more branch in onClick fits. I read the current state from the view through getMaxLines() instead of keeping a separate boolean: setting the cap again then also resets the toggle, and the two cannot disagree. The six is now needed in both places, so it gets a name. The comment saying that every branch opens a page stops being true and has to change too.

A clickable signature could swallow a tap meant for the edit link, which probably surrounds it. I register the listener only when isShowDetail() is true, which is the state where the edit link should have no listener of its own. I don't try to detect whether the text is really cut, because the line count a capped TextView reports may itself be capped. A tap on a short signature therefore changes the limit but nothing on screen. getMaxLines() needs API level 16, so the project's minimum still has to be checked.

Take a signature that wraps to nine lines on another user's card. Today it shows six and a tap on it does nothing in this fragment; with the change it shows six, then nine after one tap, then six after the next. A three-line signature shows three lines throughout. A test should pin down that sequence, the fixed limit of two on the user's own card, and that no listener is set on the signature when isShowDetail() is false. PblOthersActivity and PblMeActivity only construct the fragment and call loadData(), so neither needs to change.

@@ -519,9 +519,14 @@
                 .starapp_life_home_activity_card_exp_roundProgressColor));
         //签名最大行数
         if (properties.isOtherUser()) {
-            // Other users' signatures may use up to 6 lines; the user's own signature is limited
-            // to 2.
-            starapp_life_fragment_head_sign.setMaxLines(6);
+            // Other users' signatures start with up to OTHER_SIGN_MAX_LINES lines; the user's own
+            // signature is limited to 2.
+            starapp_life_fragment_head_sign.setMaxLines(OTHER_SIGN_MAX_LINES);
+            // Tapping to expand is offered only when the edit link gets no click listener, so the
+            // signature never takes a tap meant for editing.
+            if (isShowDetail()) {
+                starapp_life_fragment_head_sign.setOnClickListener(this);
+            }
         } else {
             starapp_life_fragment_head_sign.setMaxLines(2);
         }
@@ -732,11 +737,18 @@
         }
     }
 
+    //他人签名收起时的最大行数
+    private static final int OTHER_SIGN_MAX_LINES = 6;
+
     @Override
     public void onClick(View v) {
-        // Each branch opens a component page with uid set to the other-user id. The edit link only
-        // reaches here when setViewHidden registered it.
-        if (v.getId() == R.id.starapp_life_fragment_head_edit_link) {
+        // The signature toggles between its collapsed and full height. Every other branch opens a
+        // component page with uid set to the other-user id. The signature and the edit link only
+        // reach here when setViewHidden registered them.
+        if (v.getId() == R.id.starapp_life_fragment_head_sign) {
+            boolean collapsed = starapp_life_fragment_head_sign.getMaxLines() == OTHER_SIGN_MAX_LINES;
+            starapp_life_fragment_head_sign.setMaxLines(collapsed ? Integer.MAX_VALUE : OTHER_SIGN_MAX_LINES);
+        } else if (v.getId() == R.id.starapp_life_fragment_head_edit_link) {
             String settingUrl = "cmp://com.nd.pbl.pblcomponent/setting?uid=" + properties.getOtherUserId();
             URLParam.goPage(getActivity(), settingUrl);
         } else if (v.getId() == R.id.starapp_life_fragment_head_img) {
